On phones the statistics screen packs a six-column table with long mode names into the screen width, and the page cannot be zoomed, so small text stays small. Players outside the TV setting should be able to pinch or tap to zoom the table.

The activity builds the whole statistics page as one HTML string and hands it to a WebView with loadDataWithBaseURL. The page has no head and no viewport hint. After loading, the code only sets an opaque black background and calls the helper that disables hardware acceleration. Built-in zoom is never turned on for the WebView, and it is off by default. So on a phone the table at width:100% is squeezed to fit, with seventeen rows of mode names and six columns, and a pinch does nothing. Only the TV setting gets larger text, through the 1.5em font size chosen by Settings.isGoogleTV.

Copying that font-size branch for phones would enlarge everything for everyone and probably push the six columns past the screen width. Letting the player zoom keeps today's layout as the default and leaves the choice with them. I want a viewport meta tag so the page starts at device width and allows scaling up to 3x. I also want to switch on WebView zoom support and the built-in zoom controls. I'll use only setSupportZoom and setBuiltInZoomControls, which exist on old API levels, and avoid newer calls such as hiding the on-screen zoom buttons, because the app probably still targets old devices.

Zoom stays off on the TV setting. That path already scales its text, and a remote has no pinch gesture. The meta tag is in the markup for both settings, but it does nothing while built-in zoom is disabled. The comment about the transparent page background is still true. I'll extend it to explain the head I'm putting in front of the body. Nothing about the table, the totals row or the legend changes, so the rows and sums look the same as before. A test should check two cases: with isGoogleTV false, the WebView settings report built-in zoom controls enabled, and with isGoogleTV true they keep the default of built-in zoom controls off.

Take a phone with the TV setting off. Today a pinch on the totals row leaves the text at initial scale 1.0. After the change, the same pinch can enlarge it up to maximum-scale 3.0, and zoom buttons appear. With the TV setting on, the screen behaves exactly as it does now.

@@ -33,7 +33,9 @@
       StringBuilder data = new StringBuilder();
       
       // The page background is transparent, so the WebView's own background, set to opaque black
-      // after loading, is what shows behind the table.
+      // after loading, is what shows behind the table. The viewport makes the page start at the
+      // device width and lets the user scale it up when zooming is enabled after loading.
+      data.append("<head><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes'/></head>");
       data.append("<body style='background-color:transparent'><div style='width:100%;margin-top:20px;text-align:center;color:#ffffff'>");      
       data.append("<h3 style='color:#ee9900;font-weight:bold'>游戏统计</h3>");
 
@@ -164,6 +166,13 @@
       wv.loadDataWithBaseURL("file:///android_res/raw/", data.toString(), "text/html", "UTF-8", null);                
       // Black is applied to the WebView itself and shows through the transparent page body.
       wv.setBackgroundColor(0xFF000000);
+      // Outside the TV setting the six-column table can be cramped on small screens, so pinch and
+      // button zooming are allowed there. The TV setting already enlarges the text and has no
+      // touch input, so zoom stays off in that case.
+      if(!Settings.isGoogleTV) {
+    	  wv.getSettings().setSupportZoom(true);
+    	  wv.getSettings().setBuiltInZoomControls(true);
+      }
       Helpers.DisableWebViewHardwareAccel(wv);      
   }
 
